The consent screen decides whether to forward to the main activity every time it is created, not only when it is launched. On a fresh start, if a user has just stored valid consent and the screen is then recreated, for example by rotation, they are thrown out to the main activity in the middle of what they were doing. Make that decision once, at launch, and make it before any consent screen is set up. A recreated screen must stay where the user was. The rules for when consent counts as missing or expired must not change.

The check for the forward to MainActivity sits in onCreate and runs on every creation of the activity. Nothing around it looks at savedInstanceState. The only line that does is the one guarding navigateToOverview, and its comment already explains that recreation is a different case from first creation. The launch check below it never got the same distinction, so a recreated activity goes through the same decision as a new launch.

That matters because the stored settings can change while this activity is on screen, which is what a consent screen is for. At launch there may be no data, so the check returns early and the user stays. Once they have stored a choice, hasData is presumably true and savedAt is recent. If the activity is recreated at that point, every early return is passed and startMainActivity runs, although the user has not asked to leave. The fresh-app-start extra does not help, because the intent survives recreation and still gives the same value.

Take a first launch with no stored data. The present condition returns on !hasData() and the overview stays. The user stores settings with marketingCookies off, savedAt is one minute ago, and they turn the device. The present lines compute savedAt plus 180 days, find it is not before now, skip the marketing branch and call startMainActivity. With the new lines savedInstanceState is not null, so the check is not evaluated at all, the layout is set and the fragment manager restores the fragment that was there.

Whether rotation itself recreates the activity depends on the manifest, which I still have to check. That does not change the conclusion. The system can also recreate the activity after reclaiming the process, and that arrives in onCreate with a saved state as well. Testing savedInstanceState covers both cases without caring which one it is.

The second half of the problem is the order. Today the content view is set and navigateToOverview is called before the settings are read, so a launch that is about to be forwarded still sets up a consent screen it never needs. Whatever the overview does when it starts is probably harmless, but it is work for a screen that finishes immediately. Asking the question first means the layout and the overview are only touched when the user is really going to see them.

To get there I pull the decision out of onCreate into a private function that returns a Boolean, canSkipConsent. The present code expresses the answer through bare returns from onCreate, which works only as long as the forward is the very last thing the method does. As soon as the forward has to come before setContentView, those returns would skip the layout as well. A function with a plain true or false lets onCreate read as one choice: forward and return, or set up the screen.

A smaller alternative is to leave the order alone and return from onCreate when savedInstanceState is not null. That fixes the rotation case but keeps building the overview for users who are forwarded. I also considered remembering in the saved state that the decision was already made, but the presence of a saved state says exactly that, since an instance that forwards also finishes and so should not come back. An extra flag would only duplicate it.

One ordering constraint is easy to miss: isFreshAppStart has to be read from the intent before the check, both because canSkipConsent tests it and because startMainActivity probably consults it when leaving. I therefore move that assignment to directly after super.onCreate and outside any savedInstanceState test, so a recreated instance has the right value too. GdprCookieFragment and GdprCookiesOverviewFragment both call startMainActivity on this activity, and those calls have to behave the same after a recreation as before it.

The expiry rules keep their meaning while the two mirrored branches collapse into one expression that picks the end date: 18 months with marketing cookies, 180 days without. With savedAt 200 days ago and marketingCookies false, the end date is 20 days in the past, isBefore is true and the user is asked again, as now. With the same savedAt and marketingCookies true, the end date is still months away and a fresh launch is forwarded, as now. At the exact instant of expiry isBefore is false, so both the old and the new form let the user through. A savedAt in the future also still counts as valid; that is a separate question and I leave it alone.

The early returns become return false, including the one for a missing savedAt, because unknown age must still keep the screen up. Dropping the safe calls on plusDays and plusMonths is fine, since Joda's DateTime does not return null from them. The settings are no longer read on recreation, which should matter only if getSettings has a side effect, and nothing here relies on one. The comment at the top of the source describes the old order, overview first and settings second, so it has to be rewritten along with the code.

A test should launch the activity with no stored data, store valid consent, recreate it, and assert that it is not finishing and that MainActivity was not started. A second should launch with valid consent already stored and assert that it forwards and finishes. A third group should pin the limits around 180 days and 18 months for each marketingCookies value, plus a missing savedAt and SOCIAL_ONLY_ONCE, all of which must keep a first launch on the consent screen except where the consent is still within its limit. A launch with fresh-app-start set to false must stay as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts the consent screens and decides at launch whether they are needed at all. onCreate shows
- * the overview fragment, then reads the stored settings from GdprRepository. On a fresh start with
- * saved, still-valid consent it forwards straight to MainActivity. The fragments and the menu's
- * done item all leave through startMainActivity, which passes on the category extra and finishes
- * this activity.
+ * Hosts the consent screens and decides at launch whether they are needed at all. On first creation
+ * onCreate reads the stored settings from GdprRepository. On a fresh start with saved, still-valid
+ * consent it forwards straight to MainActivity, otherwise it shows the overview fragment. A
+ * recreated activity never forwards by itself, it keeps the screen the user was on. The fragments
+ * and the menu's done item all leave through startMainActivity, which passes on the category extra
+ * and finishes this activity.
  */
 package at.orf.android.oe3.gdpr
 
@@ -25,6 +26,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Defaults to true, so a launch without this extra is treated as a fresh start.
+        // Read on every creation, because leaving this screen later depends on it as well.
+        isFreshAppStart = intent.getBooleanExtra("fresh-app-start", true)
+
+        // Decided once per launch. After recreation the user may have saved valid consent on this
+        // very screen, and forwarding then would throw them out without being asked to.
+        if (savedInstanceState == null && canSkipConsent()) {
+            // We know that GDPR has been set, we should lead the user to the main activity instead
+            startMainActivity()
+            return
+        }
+
         setContentView(R.layout.activity_gdpr)
 
         // Only on first creation; after recreation the fragment manager restores the fragment
@@ -32,40 +46,32 @@
         if (savedInstanceState == null) {
             GdprNavigationController(this).navigateToOverview()
         }
+    }
 
-        // Defaults to true, so a launch without this extra is treated as a fresh start.
-        isFreshAppStart = intent.getBooleanExtra("fresh-app-start", true)
-
+    /**
+     * Whether this launch can go straight to the main activity, because it is a fresh start and
+     * the saved consent is still valid.
+     */
+    private fun canSkipConsent(): Boolean {
         val settings = gdprRepository.getSettings()
 
         // Stay here and ask for cookie settings again if nothing has been saved yet, or if the
         // saved settings are older than 180 days (marketing cookies off) or 18 months (marketing cookies on)
         if (!isFreshAppStart || !gdprRepository.hasData() || settings.social == GdprSettings.SOCIAL_ONLY_ONCE) {
-            return
+            return false
         }
 
         // Without a save time the age of the consent cannot be checked, so the screen stays.
-        val savedAt = settings.savedAt ?: return
-        if (!settings.marketingCookies) {
-            // Example: saved 200 days ago, the 180-day mark lies 20 days in the past, so isBefore
-            // is true and the user is asked again.
-            val shouldStart = savedAt.plusDays(180)?.isBefore(DateTime())
-            if (shouldStart == true) {
-                // Repeat
-                return
-            }
+        val savedAt = settings.savedAt ?: return false
+        val expiresAt = if (settings.marketingCookies) {
+            savedAt.plusMonths(18)
+        } else {
+            savedAt.plusDays(180)
         }
 
-        if (settings.marketingCookies) {
-            val shouldStart = savedAt.plusMonths(18)?.isBefore(DateTime())
-            if (shouldStart == true) {
-                // Repeat
-                return
-            }
-
-        }
-        // We know that GDPR has been set, we should lead the user to the main activity instead
-        startMainActivity()
+        // Example: saved 200 days ago without marketing cookies, the 180-day mark lies 20 days in
+        // the past, so isBefore is true and the user is asked again.
+        return !expiresAt.isBefore(DateTime())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
